Changing the height and weight filter gets more expensive the longer a teacher uses the screen. Every filter change starts a new load, but the results of earlier loads are still listened to, so several quick changes each trigger a full round of result handling, and a late answer to an old filter can arrive last. List views from earlier visits also stay hooked up to the fragment's adapter. Only the result for the latest filter should be handled, and only the current list should react to it. An outdated answer must no longer reach the screen.

The hot path here is loadData. HeightWeightUpdateListener calls it with the fragment, so it runs again whenever the filter reports values. Each run asks the view model for a result with the stored height, weight and age, and then observes that result with a fresh ResourceObserver wrapped around a fresh LoadResultHandler. Nothing ever ends the previous observation before the view itself is destroyed. The observers therefore pile up, one per filter change, all tied to the same viewLifecycleOwner.

Take a teacher who moves the height quickly from 1 to 2 to 3, with weight and age at 0. Under the present lines that makes three results with three live observers, and each one that succeeds passes through its own LoadResultHandler on the main thread. Two of those rounds are for filters nobody is looking at any more. If the answer for height 3 arrives before the one for height 1, the height 1 answer is also handled last, and the list probably ends up showing rows that do not match the filter. With the new lines, the height 1 result loses its observer when height 2 is requested, and height 2 loses its own when height 3 is requested. Only the height 3 result is handled.

The second cost sits in the adapter. It is a property of the fragment, so it lives as long as the fragment does, while onCreateView gives it to a new list each time a view is built. A RecyclerView registers itself with its adapter and stays registered until its adapter is changed. If the view has been built three times, the adapter still knows three lists, so every change notification reaches all of them and the two dead view trees cannot be collected. Setting the list's adapter to null in onDestroyView leaves at most one list registered at a time. Both problems multiply the work done per delivered result, which is why I want to treat them together.

For the results I remember the one currently shown in a private property of type LiveData with a star projection. The element type does not matter for letting go of it, and I would rather not spell out a type that belongs to the view model. On the next load I call removeObservers with the view's lifecycle owner on the remembered result. That removes whatever this view has attached to that particular result, and I do not have to keep the ResourceObserver in a variable of its own or disturb how its type is inferred at the call.

An obvious alternative is to return early from loadData when height, weight and age are the same as last time. I decide against it. Picking the same filter again may be the only way a teacher can retry after a failed load, and swallowing that request would change what the screen does. Delaying loads until the filter settles would also cut work, but it brings in a timing value and makes every single change feel slower. Dropping the outdated observer keeps one request per filter change and still removes the repeated handling.

The order inside loadData matters a little. The old result is released first, then the new one is requested, stored and observed. Storing before observing means that a value delivered straight away cannot find the property pointing at the old result. If the view model ever hands back the same LiveData object twice, it is detached and observed again, so the new observer still gets the current value, just without a duplicate beside it. I read viewLifecycleOwner once at the top, so a call made without a view fails before the request is sent rather than after it.

In onDestroyView I only set the remembered result to null. Its observers go away with the view's lifecycle anyway, so all that is left is to stop the fragment from holding the data while it has no view. When the view is built again, the first loadData finds no earlier result and simply starts one. The height, weight and age properties are untouched, and the adapter keeps its contents and is handed to the new list in onCreateView as before.

One thing needs checking outside these lines: how ResourceObserver shows loading. It receives the fragment, so it probably drives one shared indicator there, and the newer result's observer will then clear it. If each observer owned a separate indicator, one detached halfway through loading could leave its indicator up. The request behind a dropped result may also still run to completion, since that is decided in the view model; what goes away for certain is the handling on this side.

A test should pin down the observers rather than any timing. With a view model that returns a separate LiveData per call, two calls to loadData should leave the first with no observers and the second with one, and a value posted to the first afterwards should not reach the list. A second test should destroy the view and assert that the old list's adapter is null, then recreate it and assert that the new list carries the fragment's adapter. The signature of loadData stays as it is, so HeightWeightUpdateListener needs no change.

@@ -3,7 +3,9 @@
  * model's repository and preference, then attaches the list adapter, the filter selection and the
  * initial data observer. When the filter reports new values, HeightWeightUpdateListener stores
  * height and weight on the fragment and calls loadData. loadData requests data with the stored
- * height, weight and age and observes the result.
+ * height, weight and age and observes the result, after letting go of the result of the previous
+ * load, so only the latest filter is ever handled. onDestroyView detaches the adapter from the
+ * list, because the adapter lives as long as the fragment and not just as long as one view.
  */
 package dynamic.school.ui.teacher.heightweight
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import com.elmenix.ridegps.ResourceObserver
 
@@ -37,6 +40,11 @@
     var height = INITIAL_VALUE
     var weight = INITIAL_VALUE
     var age = INITIAL_VALUE
+    /**
+     * The result of the latest loadData call, or null when nothing has been loaded for the current
+     * view. It is kept only so that the next load can stop observing it.
+     */
+    private var shownResult: LiveData<*>? = null
     val adapter = HeightWeightAdapter() {
 
     }
@@ -59,6 +67,7 @@
         viewModel.repository = appInjector.repositoryProvider.get()
         viewModel.preference = appInjector.preferenceProvider.get()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_height_weight, container, false)
+        // The adapter outlives this view, so onDestroyView takes it off the list again.
         binding.rvHeightWeight.adapter = adapter
         BindingUtils.bindSelection(
             binding.layoutFilter.filterView, viewModel.optionList(), true, HeightWeightUpdateListener(this)
@@ -71,16 +80,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until the adapter is replaced. Without this,
+        // every list built for an earlier view would still react to each change of the data.
+        binding.rvHeightWeight.adapter = null
+        // The observers end with the view's lifecycle; only the reference has to be dropped.
+        shownResult = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
 
+        /**
+         * Loads the records for the fragment's stored height, weight and age. A result that is
+         * still observed from an earlier call is released first, so an outdated answer is not
+         * handled and observers do not add up with each filter change.
+         */
         @JvmStatic
         fun loadData(heightFragment: HeightAndWeightFragment) {
+            val owner = heightFragment.viewLifecycleOwner
+            heightFragment.shownResult?.removeObservers(owner)
             val result = heightFragment.viewModel.getHeightWeightData(
                 heightFragment.height, heightFragment.weight, heightFragment.age
             )
+            // Stored before observing, since observing may deliver a value straight away.
+            heightFragment.shownResult = result
             result.observe(
-                heightFragment.viewLifecycleOwner,
+                owner,
                 ResourceObserver(heightFragment, LoadResultHandler(heightFragment))
             )
         }
